The organisation form gives an incomplete picture of the character's organisation image. Opening it fills in the organisation text, but an image saved earlier is not shown, so the user cannot tell whether one exists or what it looks like. An image that has just been picked is also forgotten when the screen is recreated, for example on rotation, so a later save misses it. Opening the form should show the saved image, and a pick should survive recreation and still be saved. A gallery result that carries no image should leave the current picture alone.

The form treats its picture as something that only exists between a pick and the next save. bindForm reads the record into mData and puts mData.organizacao into the text field, and that is all it does. Nothing there touches imgOrg, so the picture area says nothing about an image that was saved on an earlier visit.

The second gap is in how a pick is remembered. onActivityResult writes a fresh UUID into mImgRandomName and hands data?.data straight to Glide. The address of the picked picture is not kept anywhere: once the load has been started, the only trace of the pick is the name in one field and the pixels in one view. Both belong to the activity instance, and onCreate passes savedInstanceState to super without reading anything from it for the picture.

Rotation makes this concrete. Suppose the user picks a picture with the address content://media/7 and the name becomes some UUID, say "a1". After the screen is recreated, the present lines start again with mImgRandomName equal to the empty string and a freshly inflated imgOrg. The picked image has gone from the screen, and there is no name left to store it under. With the new lines, the address and "a1" both go into the saved state, come back in onCreate, and the same picture is loaded again under the same name.

The opening case works out similarly. Take a record whose organizacaoImagem is "brasao", with a file of that name in the image directory. Today bindForm sets the text and imgOrg stays as the layout made it. Under the new lines bindForm also calls showImg, which finds no pick, resolves "brasao" to its file and loads it. If the file is not there, getStoredImgUri gives null and showImg returns without touching the view.

I want one rule for what imgOrg shows: the pick if there is one, else the stored picture, else whatever the layout provides. Putting that rule in showImg lets bindForm and onActivityResult share a single Glide call. The alternative of adding a second load in bindForm and a third after restoring would spread the order of precedence over three places, and a late bind could then paint the stored picture over a fresh pick.

The address has to become a field of its own, which is why mImgUri sits beside mImgRandomName. I considered putting the decoded bitmap into the saved state instead, since storeImage works from the bitmap in the view anyway. A bitmap is a poor thing to put in a Bundle, because saved state has a tight size limit and a large picture can exceed it. An address and a short name are small, and Glide can decode the picture again.

I save the name as well as the address, although a new UUID could be generated on restoring. Keeping the name means one pick corresponds to one file however many times the screen is recreated. If the user saves, rotates and saves again, the second write goes to the same file rather than leaving another copy behind under a new name.

The moment of restoring matters. The base class probably calls bindForm from within its own onCreate, though I have to check that. If so, restoring after super.onCreate would be too late: the form would bind with no pick known and show the stored picture. Restoring before super.onCreate is safe in either case, because it only reads the Bundle and sets two fields. It needs neither the views nor the record.

When the activity has been destroyed behind the gallery, the result arrives only after the new instance has been created. In that case restorePick may first bring back an earlier pick, and onActivityResult then replaces both fields and calls showImg again. The latest pick wins, which is what the user expects.

A result that is OK but has no address also needs a decision. The present condition looks only at resultCode, so such a result still assigns a new name and asks Glide to load null, which most likely leaves the view blank. Once a stored picture is on display that would be worse than before, as it would wipe a good image off the screen. The new condition requires a non-null uri, so the name, the address and the view all stay as they are.

Reading and writing must agree on where the files live. At present storeImage builds the directory itself, from getDir with DirCons.DIRECTORY.PERSONAGEM.IMG, and then the File for the name. I move those steps into getImgFile and use it for both the write and the lookup. The directory, the private mode and the bare file name are unchanged, so pictures already on the device are found without any migration. I check isFile rather than exists, because an empty stored name resolves to the directory itself, which does exist but is not a picture.

Saving still takes the bitmap from the view. Decoding the picked address separately in storeImage is tempting, but it would need its own handling of size and photo orientation, which Glide already deals with for the displayed image. The cost is a limitation that remains: if the user saves before the decode has finished, the drawable is not yet a BitmapDrawable and storeImage returns false. After a rotation there is the same short window while the pick is loaded again. I accept that here, since it is the behaviour a fresh pick already has.

Access to the picked address after recreation deserves a check on a device. The read permission that comes with ACTION_GET_CONTENT normally lasts as long as the activity's entry in its task, so rotation should be fine. If a provider refuses the second read anyway, Glide fails to load, the view has no bitmap, and storeImage returns false instead of writing a broken file.

Tests already open this screen for a given character id, so there is a natural place to extend them. One case should put a picture file in the image directory, point organizacaoImagem at it and expect imgOrg to receive a bitmap. Another should deliver an OK result with an address, recreate the activity, and expect a save to store the same name as before the recreation. A third should deliver an OK result without an address and expect the picture to stay. Records with a null name, an empty name or a missing file should open without error and leave the layout's picture in place.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -34,12 +35,18 @@
     private lateinit var mBusiness: Dnd5PersoBusiness
     private lateinit var mData: Dnd5PersoEntity
     private var mImgRandomName: String = ""
+    // Address of the picked picture, null until something is picked. Always set together with
+    // mImgRandomName.
+    private var mImgUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The layout comes before super.onCreate and before setListener, which looks up btnUpImg.
         setContentView(R.layout.activity_dnd5_perso_sobre3_form)
         mBusiness = Dnd5PersoBusiness(this)
+        // A pick made before the screen was recreated has to be back before the form is bound,
+        // or the stored picture would be shown in its place.
+        this.restorePick(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         this.setListener()
@@ -56,6 +63,8 @@
 
         val etOrganizacao = findViewById<EditText>(R.id.organizacao)
         etOrganizacao.setText(mData.organizacao)
+
+        this.showImg()
 
     }
 
@@ -72,17 +81,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result counts as a pick, since this class starts only that one request. Each pick
-        // gets a fresh UUID, so every new image has its own file name.
-        if (resultCode == RESULT_OK) {
+        // Any OK result with an address counts as a pick, since this class starts only that one
+        // request. Each pick gets a fresh UUID, so every new image has its own file name.
+        val uri = data?.data
+        if (resultCode == RESULT_OK && uri != null) {
             mImgRandomName = UUID.randomUUID().toString()
-
-            val circleImageView = findViewById(R.id.imgOrg) as CircleImageView
-            Glide.with(this).load(data?.data)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(circleImageView)
-        }
+            mImgUri = uri
+            showImg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the address and the name are kept; the picture itself could be too big for a Bundle.
+        outState.putParcelable(STATE_IMG_URI, mImgUri)
+        outState.putString(STATE_IMG_NAME, mImgRandomName)
+    }
+
+    /**
+     * Brings back a pick that was not saved yet. The name comes back too, so that one pick is
+     * always written to one file, however often the screen is recreated.
+     */
+    private fun restorePick(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mImgUri = state.getParcelable<Uri>(STATE_IMG_URI)
+        mImgRandomName = state.getString(STATE_IMG_NAME, "")
+    }
+
+    /**
+     * Shows the picked picture in imgOrg, or else the stored one. With neither of them the view
+     * keeps what it has.
+     */
+    private fun showImg() {
+        val uri = mImgUri ?: getStoredImgUri() ?: return
+
+        val circleImageView = findViewById(R.id.imgOrg) as CircleImageView
+        Glide.with(this).load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(circleImageView)
+    }
+
+    /**
+     * Null when the character has no picture or its file is gone. An empty name leads to the
+     * directory itself, which isFile rules out.
+     */
+    private fun getStoredImgUri(): Uri? {
+        val nome: String? = mData.organizacaoImagem
+        if (nome == null) {
+            return null
+        }
+        val path = getImgFile(nome)
+        return if (path.isFile) Uri.fromFile(path) else null
+    }
+
+    // Pictures are written to and read from the same app-private directory.
+    private fun getImgFile(nome: String): File {
+        val cw = ContextWrapper(applicationContext)
+        val directory = cw.getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
+        return File(directory, nome)
     }
 
     /**
@@ -97,9 +157,7 @@
         val drawable = circleImageView.drawable as? BitmapDrawable ?: return false
         val bitmap = drawable.bitmap
 
-        val cw = ContextWrapper(applicationContext)
-        val directory = cw.getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
-        val path = File(directory, mImgRandomName)
+        val path = getImgFile(mImgRandomName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(path)
@@ -147,6 +205,8 @@
 
     companion object {
         private var REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+        private const val STATE_IMG_URI = "organizacaoImgUri"
+        private const val STATE_IMG_NAME = "organizacaoImgName"
     }
 
     private fun setListener() {
